A screen that asks for a location and then closes has no way to take the request back. Its callback still fires on the next accepted or rejected fix, after the screen is gone. Callers need to withdraw their own pending request without disturbing anyone else's request.

Right now a request only ends in one of three ways. The listener answers it and sets `callback` to null. A later `requestLocation` overwrites it. Or `stop3` stops the client, though the parked callback stays in place. Activities call `getInstance(...).requestLocation(...)` with an anonymous callback. If such an activity finishes during the wait, the next scan that passes the coordinate and address checks still calls `onLocationReceived` or `onLocationFailed` on it. The only way to silence it is to issue a throwaway request, which is clumsy and also refreshes the timestamp.

I want a public `cancelRequest(LocationCallback)` that clears the pending callback only if it is the same object the caller passed in. Clearing unconditionally would be simpler. But the caller would then cancel whatever request happens to be pending, possibly another screen's, so the identity check matters. The method does not stop the client or touch `lastActiveTimestamp`. The watchdog still winds things down on its own schedule, and other callers keep the shared client.

Cancelling from the main thread creates a race with the SDK listener. Today the listener checks `callback != null` and then reads `callback` a second time to invoke it. A clear in between would throw a NullPointerException. `requestLocation` already clears the field from the caller's thread, so this race exists today. Cancelling makes it more likely. So the listener should read `callback` once into a local before branching and use only that local. It still clears the field afterwards as now, so each request stays one-shot.

Take an example. A request is parked at t=0, the activity cancels at t=1000, and a valid fix arrives at t=5000. Today the dead activity gets `onLocationReceived`. With the change nothing is called, but `lastLocation` and `lastLocationTime` are still updated. A new request at t=6000 is 1000 ms after that fix, within 2500 ms, so it is answered synchronously from the cache. Cancelling with a callback that is not the pending one, or is null, leaves the pending request intact. A test should pin that down, along with the "no call after cancel" case.

@@ -162,12 +162,15 @@
 					// Results with non-positive coordinates or no address are only logged and keep
 					// the pending callback for a later scan.
 					if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0 && location.getAddress() != null) {
+						// Read once, so a cancelRequest on another thread cannot null it between
+						// the check and the call.
+						final LocationCallback pending = callback;
 						if (isValidLocation(location)) {
 							lastLocation = location;
 							lastLocationTime = System.currentTimeMillis();
 
-							if (callback != null) {
-								callback.onLocationReceived(location);
+							if (pending != null) {
+								pending.onLocationReceived(location);
 
 								// Holds milliseconds since the last start or request; the log
 								// divides by 1000, so 3200 prints 3.2.
@@ -175,8 +178,8 @@
 								LogUtil.logInfo(TAG, "定位花费时间: " + costSeconds / 1000);
 							}
 						} else {
-							if (callback != null) {
-								callback.onLocationFailed();
+							if (pending != null) {
+								pending.onLocationFailed();
 							}
 						}
 
@@ -235,6 +238,17 @@
 		ensureClient();
 	}
 
+	/**
+	 * Withdraws the pending request if it was made with this very callback, so it is never called;
+	 * any other pending request is left alone. The client keeps running until the watchdog stops it.
+	 */
+	public void cancelRequest(LocationCallback callback) {
+		LogUtil.logInfo(TAG, "cancelRequest()");
+		if (instance != null && callback != null && instance.callback == callback) {
+			instance.callback = null;
+		}
+	}
+
 	private void ensureClient() {
 		LogUtil.logInfo(TAG, "check2CreateClient()");
 
